When the big editorial label cannot create its live-dot drawable, it shows the dot's frame and stays silent about it. When a required child is absent, the error does not say which layout was at fault. Both failures should identify themselves so they can be traced.

In startAnimation, the result of AnimatedVectorDrawableCompat.create goes into dotAnimation2, which is nullable, then into the icon, and the frame is made visible whatever came back. The only null handling is the safe call before registering the callback and starting. A null therefore gives a visible frame, an icon with no drawable and no trace from this view. The second gap is missingView, which throws with the resource name of the child but says nothing about the layout that was inflated. Since this class is a variant of another label, the same child names may well exist in more than one layout, so the child's name alone is a weak clue.

For the drawable I want a warning, not an exception. A label without its moving dot is still readable, and failing the screen over a decoration would be worse than the fault. The warning carries the drawable's resource name and the badge's current text, because several labels may be on screen and the text is the easiest way to tell them apart. Hiding the frame in that case is tempting, but it changes what users see and is a separate decision. For the missing child, construction already ends in a NullPointerException, so a log line beside it would only duplicate it; adding the layout name to the message is enough.

Suppose create returns null and the badge reads LIVE. Today the frame appears and nothing is logged. Afterwards the frame still appears, and one warning names LIVE and ic_live_dot_anim. If animatedDotView is absent, the message today stops after that id's resource name; afterwards it keeps the same beginning and continues with the name of item_editorial_label_big.

If startAnimation runs before any text is set, the quoted label may be empty, which is harmless. A successful create logs nothing and starts as before. The exception type does not change, but its message is longer, so anything comparing the whole string would notice; I think that is unlikely, though it still has to be checked. A test should pin down that a null drawable leaves the frame visible without throwing and logs one warning, and that the missing-child message contains both names.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,12 +37,20 @@
     /**
      * Same steps as the parent's startAnimation, applied to binding2 and dotAnimation2 and using
      * DotAnimationCallback(1) in place of 0. The parent's dotAnimation and icon are left
-     * untouched.
+     * untouched. If the drawable cannot be created, the frame is still shown but there is nothing
+     * to start, so a warning is logged.
      */
     override fun startAnimation() {
         dotAnimation2 = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_live_dot_anim)
         binding2.icon.setImageDrawable(dotAnimation2)
         binding2.frame.visibility = View.VISIBLE
+        if (dotAnimation2 == null) {
+            Log.w(
+                "EditorialLabelBig",
+                "Live dot of label '" + binding2.text.text + "' is not animated, could not create " +
+                    resources.getResourceName(R.drawable.ic_live_dot_anim)
+            )
+        }
         val callback = DotAnimationCallback(1)
         dotAnimation2?.let {
             it.registerAnimationCallback(callback)
@@ -65,8 +74,11 @@
         // Runs after the parent's init, so this layout is added as the frame's second child.
         val view = LayoutInflater.from(context).inflate(R.layout.item_editorial_label_big, this, false)
         addView(view)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun missingView(id: Int): Nothing {
+            val viewName = view.resources.getResourceName(id)
+            val layoutName = view.resources.getResourceName(R.layout.item_editorial_label_big)
+            throw NullPointerException("Missing required view with ID: " + viewName + " in layout: " + layoutName)
+        }
 
         val animatedDotView = b_2.e(view, R.id.animatedDotView) as AppCompatImageView? ?: missingView(R.id.animatedDotView)
         val layout = view as LinearLayout
